The inset scrim can only be chosen through the layout attribute when the view is inflated. Code cannot add, swap or clear it later, for example to match a theme change or to turn the scrim off. Once the insets have arrived and the attribute was missing, drawing stays off for good. The scrim should also be settable at runtime, as a drawable or a plain colour, and be readable back.

Today insetForeground is assigned in exactly one place: readAttributes, from the styleable attribute. fitSystemWindows then stores a copy of the insets and calls setWillNotDraw(insetForeground == null). onAttachedToWindow and onDetachedFromWindow hook the drawable's callback up to the view and release it again. Nothing after construction can touch the field. Take a layout inflated without the attribute that receives insets of (0, 48, 0, 0). It ends up with willNotDraw set to true, and draw skips its strips because the drawable is null. There is no way to get a scrim onto it afterwards. The reverse also holds: a scrim from XML cannot be removed or recoloured.

I want a public setter that takes a Drawable, a convenience setter that takes a colour int and wraps it in a ColorDrawable, and a getter. Subclassing or reflecting on the private field is not an option. Re-reading the attributes is no help either, because the attribute set only exists during construction. The colour setter covers the common case of a translucent status-bar tint without making callers build drawables. It needs one new import, android.graphics.drawable.ColorDrawable.

The setter has to keep the invariants that the rest of the class maintains. The old drawable's callback is cleared so it no longer points at this view. The new drawable gets this view as its callback, but only while the view is attached, which I detect through getWindowToken() != null. That matches what onAttachedToWindow would have done. The draw flag follows the same rule as fitSystemWindows and readAttributes: drawing stays off until insets have been stored, so the flag becomes insets == null || drawable == null. A redraw is then posted through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. Passing the drawable that is already set returns early, so its callback is not dropped and re-set for nothing. Passing null clears the scrim. The null check in draw already handles that, and drawing is switched off again.

With the same insets of (0, 48, 0, 0) on a 720x1280 view, calling the colour setter with a translucent black gives a ColorDrawable and turns drawing on. On the next frame draw paints the top strip (0,0,720,48), and the bottom, left and right strips are empty. If the setter runs before any insets arrive, nothing is drawn yet. fitSystemWindows later sees a non-null drawable and turns drawing on, which is the behaviour XML-supplied drawables already get. The file header comment says the drawable comes only from readAttributes, so I will widen it to mention the setters.

A test should pin down four things. Setting a drawable on an attached view gives it this view as its callback. Replacing it clears the old drawable's callback. willWillNotDraw tracks both the insets and the drawable, and the getter returns exactly what was set. None of the existing behaviour changes for layouts that never call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Draws the insetForeground drawable over the system-window inset strips around a LinearLayout's
  * children, in the same way as the frame-layout variant. The drawable comes from attributes in
- * readAttributes, and view drawing stays off until fitSystemWindows stores a copy of the insets.
+ * readAttributes or later from setInsetForeground / setInsetForegroundColor, and view drawing
+ * stays off until fitSystemWindows stores a copy of the insets.
  * Drawing is turned back on only if the drawable exists, and a redraw is posted. draw paints the
  * top and bottom strips at full width and the side strips between them, after the children so the
  * scrim covers them.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -119,6 +121,38 @@
         if (this.insetForeground != null) this.insetForeground.setCallback(null);
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null removes the scrim.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+        }
+        this.insetForeground = drawable;
+        // Mirrors onAttachedToWindow: the callback is only set while the view is attached.
+        if (drawable != null && this.getWindowToken() != null) {
+            drawable.setCallback(this);
+        }
+
+        // As before, drawing stays off until fitSystemWindows has stored insets.
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a solid (possibly translucent) color.
+     */
+    public void setInsetForegroundColor(final int color) {
+        this.setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.insetForeground;
+    }
+
     public void setOnInsetsCallback(final ScrimInsetsLinearLayout.InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
